Adding, removing or renaming a law course on this screen means touching four separate spots that must agree: the button lookups, the title, the hide-or-show line and a near-identical click listener with its own download link. A title and its link sit dozens of lines apart, so it is easy to pair a course with the wrong file or forget to unhide a slot. I want each course described once, title and link together, with the screen built from that list. What the user sees must not change: the same eleven titles, the same file names (leading spaces included) and the same links.

Today onCreate does four things with the 26 buttons of the shared layout. It looks up every one of them into its own local, nmeca1 through nmeca26. It sets the text of the first eleven. It sets the other fifteen to View.GONE one line at a time. Then it attaches eleven anonymous listeners that differ only in which local they read and which download link they pass to networkUtils.letsdwonload.

The cause of the awkwardness is that a single course is spread across the whole method. The title of the fifth course sits in the setText block, and its link sits roughly seventy lines further down inside the fifth listener. Nothing ties the two together except the number in the variable name. The closing comment above the eleventh listener even spells out the three steps needed to show a twelfth course. That is a recipe for mistakes, not a design.

What I want is a table where each row holds a course's title and its fixed URL side by side. I pick a two-column String array, COURSES, over two parallel arrays of titles and URLs. Parallel arrays would bring back the very drift I am trying to remove, because a row inserted in one and not the other would shift every later link onto the wrong title. With a String[][] of {title, url} rows, a course is one line, and moving or deleting it keeps its pair intact.

The buttons need the same treatment. The layout ids R.id.btnnmeca1 through R.id.btnnmeca26 go into a static int array, BUTTON_IDS, in display order. The loop then walks the slots by index. Slot i shows row i when such a row exists, and is set to GONE otherwise. That one condition replaces the fifteen explicit GONE lines. It also means a twelfth course needs no visibility change at all.

I considered a cleaner model class with a title and a URL field. It would be a new type for a screen that holds nothing but strings, and the sibling course screens probably use the same layout with the same ids. A plain array keeps this file self-contained and in the style it already has. I also considered keeping the 26 locals and only folding the listeners into a helper method. That would leave the title-to-link pairing split between the setText block and the call sites, which is the part that actually goes wrong.

The listener behaviour has to stay exactly as it is. Each one reads its own button's text at click time, appends ".pdf", and passes the result with that button's link, downloadHelper, doroskanon.this and the activity local. In the loop, the button becomes a final local inside the loop body. The URL for that row is copied into a final local too, so each anonymous listener captures its own pair, not the loop index. The comment about reading the text at click time still holds, and I keep it inside the listener.

File names are the delicate part. The existing comment warns that each title doubles as the saved PDF's name, and that the titles of buttons 5 to 9 begin with a space that carries into their file names. Files may already sit on users' devices under those names. So I copy every title character for character, leading spaces included, into the rows. I move that warning onto the table, since that is where anyone editing a title will now be looking. The links are copied unchanged as well. I am only relocating them, not touching what they point at.

Here is a concrete case. Today a tap on the third button reads nmeca3's text, "شركة التضامن", and requests "شركة التضامن.pdf" with the third hard-coded link. After the change, slot index 2 has its text set from COURSES[2][0], which is the same string, and its listener holds COURSES[2][1], the same link. So the same tap produces the same call. For the twelfth slot, today an explicit nmeca12.setVisibility(View.GONE) hides it. After the change the loop reaches i = 11, sees that 11 is not less than COURSES.length, which is 11, and sets it to GONE. The layout therefore ends after the eleventh title exactly as it does now.

The order of operations inside onCreate changes slightly. Today all texts are set, then all hides happen, then all listeners are attached. Now each slot gets its text and listener, or its hide, in turn. Nothing observes the intermediate state, since all of this happens before the first layout pass. The end state is the same: eleven titled, clickable buttons and fifteen gone slots. Slots 12 to 26 never had listeners, and they still do not.

One edge case is a table longer than the layout. The loop is bounded by BUTTON_IDS.length, so a 27th row would simply not be shown, and it would not crash. I note this on the table rather than throw from onCreate, because a screen that refuses to open is a worse failure for a student than a missing entry. Going the other way, an empty table would hide all 26 slots, which is also harmless.

The Activity local stays where it is and is declared before the loop. Its comment about letting the anonymous listeners pass it as the separate activity argument is still accurate. The comment next to setContentView says this screen fills only the first eleven slots. I reword it so it points at the table instead, because the count now follows from the table. The comment about the shared helper being passed into every letsdwonload call below is likewise reworded: there is now one call site, reached by every course button. The class header gains a note that titles and links live together in one table.

Nothing outside this class should notice. The class name and its onResume and onPause methods are untouched. moduledorosdev still starts it with an Intent to doroskanon.class, and the screen it opens looks and behaves the same. The onResume and onPause registration of downloadHelper is unchanged, and downloadHelper is still assigned in onCreate before any listener can run.

A test for this screen should pin down the user-visible contract. Once the activity is created, the first eleven buttons carry exactly the eleven titles, including the leading spaces on buttons 5 to 9. Buttons 12 to 26 have visibility GONE. Clicking button n should request the title of row n plus ".pdf", together with row n's link. The existing screen test, which probably just launches each course activity, can be sharpened with those visibility and text checks. The download call itself probably needs a spy or fake NetworkUtils, and whether the test setup offers one still has to be checked.

Altogether, the method loses its 26 lookups, its eleven setText calls, its fifteen hide lines and ten of its near-duplicate listeners, keeping a single listener inside the loop. In their place come two tables and one short loop. Adding a course becomes a single row with its title and link next to each other.

@@ -1,6 +1,7 @@
 /*
- * Shows eleven law course titles as buttons. Tapping a button hands its own text plus ".pdf", a
- * fixed remote URL and a shared DownloadHelper to NetworkUtils.letsdwonload. onCreate builds
+ * Shows eleven law course titles as buttons. Each title and its fixed remote URL sit together in
+ * one table row. Tapping a button hands its own text plus ".pdf", that row's URL and a shared
+ * DownloadHelper to NetworkUtils.letsdwonload. onCreate builds
  * everything: it gets the helper for Constants.MAIN_DOWNLOAD_FILES_ACTION, fills a 26-button
  * layout, hides the unused slots and wires the listeners. The helper's receiver is registered in
  * onResume and unregistered in onPause, so it only listens while the screen is in the foreground.
@@ -28,6 +29,39 @@
      */
     NetworkUtils networkUtils;
     String sujetMystudy = "Bac_saheL_G_M";
+
+    /**
+     * The 26 course slots of the shared layout, in display order. Slot i shows row i of COURSES;
+     * slots without a row are hidden.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnnmeca1, R.id.btnnmeca2, R.id.btnnmeca3, R.id.btnnmeca4, R.id.btnnmeca5,
+            R.id.btnnmeca6, R.id.btnnmeca7, R.id.btnnmeca8, R.id.btnnmeca9, R.id.btnnmeca10,
+            R.id.btnnmeca11, R.id.btnnmeca12, R.id.btnnmeca13, R.id.btnnmeca14, R.id.btnnmeca15,
+            R.id.btnnmeca16, R.id.btnnmeca17, R.id.btnnmeca18, R.id.btnnmeca19, R.id.btnnmeca20,
+            R.id.btnnmeca21, R.id.btnnmeca22, R.id.btnnmeca23, R.id.btnnmeca24, R.id.btnnmeca25,
+            R.id.btnnmeca26
+    };
+
+    /**
+     * One row per course: the button title, then its fixed download URL. Each title doubles as
+     * the name of its downloaded file, so editing a title here also changes the saved PDF's name.
+     * The titles of rows 5 to 9 begin with a space, and that space carries into their file names.
+     * Adding a course means adding one row; rows beyond the 26 slots are not shown.
+     */
+    private static final String[][] COURSES = {
+            {"عقد البيع", "https://drive.google.com/uc?export=download&id=1lXMleIqwt3TtLGsSAsNz9ow7UJ9EcGv3"},
+            {"عقد الشركة", "https://drive.google.com/uc?export=download&id=1fvUIrQ_AWg7g43hGyBIJD5k7p6w8q7Vt"},
+            {"شركة التضامن", "https://drive.google.com/uc?export=download&id=1L1Xb--lRqPpgnYdTexpiW7bSrOyXhPty"},
+            {"شركات المساهمة", "https://drive.google.com/uc?export=download&id=1gqSvtws93pMu5U-r7CZ95XLBiBuoIsa3"},
+            {" علاقات العمل الفردية", "https://drive.google.com/uc?export=download&id=1CA7uXkqDzUtFFMFKWsg4cvsv5MLd-q2j"},
+            {" علاقات العمل الجماعية", "https://drive.google.com/uc?export=download&id=1zEn4FhQRrLHEL32zmUzptIrhI9lY9zwJ6"},
+            {" الميزانية العامة للدولة و قانون المالية", "https://drive.google.com/uc?export=download&id=1uV_QPrXrhEw7Rbdh4Nd3n41dZcCpjl7k"},
+            {" الضرائب و الرسوم", "https://drive.google.com/uc?export=download&id=1U_02rpDLuTll-FwWjR0BvVH_l9D_gaUr"},
+            {" الضريبة على الدخل الاجمالي", "https://drive.google.com/uc?export=download&id=1l2xGbBgc5QjZ5i-gCwP4gF-HFnJdml3D"},
+            {"الرسم على القيمة المضافة", "https://drive.google.com/uc?export=download&id=1ZVZBOIWwexgCB3DBmP-qQUhdl3ivILkI"},
+            {"الشركات ذات المسؤولية المحدودة", "https://drive.google.com/uc?export=download&id=1FpTXhyH1UudgWLcEMpF3V9GVli44ars0"}
+    };
 
 
     /**
@@ -58,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         // The layout holds 26 buttons, btnnmeca1 through btnnmeca26, plus the TextView used as the
-        // heading; this screen fills only the first eleven.
+        // heading; this screen fills one slot per row of COURSES and hides the rest.
         setContentView(R.layout.layout_for_all_courses_26_item);
         networkUtils = new NetworkUtils(doroskanon.this);
 
@@ -68,8 +102,8 @@
         // the icons visible against this color.
         getWindow().setStatusBarColor(getColor(R.color.blan));
 
-        // The same helper object is passed into every letsdwonload call below and is the one
-        // registered and unregistered in the lifecycle methods.
+        // The same helper object is passed into the letsdwonload call that every course button
+        // makes below and is the one registered and unregistered in the lifecycle methods.
         downloadHelper = DownloadHelper.getInstance(this, Constants.MAIN_DOWNLOAD_FILES_ACTION);
 
 
@@ -90,164 +124,33 @@
         });
         sujet = findViewById(R.id.textView19);
         sujet.setText("دروس القانون");
-        Button nmeca1 = findViewById(R.id.btnnmeca1);
-        Button nmeca2 = findViewById(R.id.btnnmeca2);
-        Button nmeca3 = findViewById(R.id.btnnmeca3);
-        Button nmeca4 = findViewById(R.id.btnnmeca4);
-        Button nmeca5 = findViewById(R.id.btnnmeca5);
-        Button nmeca6 = findViewById(R.id.btnnmeca6);
-        Button nmeca7 = findViewById(R.id.btnnmeca7);
-        Button nmeca8 = findViewById(R.id.btnnmeca8);
-        Button nmeca9 = findViewById(R.id.btnnmeca9);
-        Button nmeca10 = findViewById(R.id.btnnmeca10);
-        Button nmeca11 = findViewById(R.id.btnnmeca11);
-        Button nmeca12 = findViewById(R.id.btnnmeca12);
-        Button nmeca13 = findViewById(R.id.btnnmeca13);
-        Button nmeca14 = findViewById(R.id.btnnmeca14);
-        Button nmeca15 = findViewById(R.id.btnnmeca15);
-        Button nmeca16 = findViewById(R.id.btnnmeca16);
-        Button nmeca17 = findViewById(R.id.btnnmeca17);
-        Button nmeca18 = findViewById(R.id.btnnmeca18);
-        Button nmeca19 = findViewById(R.id.btnnmeca19);
-        Button nmeca20 = findViewById(R.id.btnnmeca20);
-        Button nmeca21 = findViewById(R.id.btnnmeca21);
-        Button nmeca22 = findViewById(R.id.btnnmeca22);
-        Button nmeca23 = findViewById(R.id.btnnmeca23);
-        Button nmeca24 = findViewById(R.id.btnnmeca24);
-        Button nmeca25 = findViewById(R.id.btnnmeca25);
-        Button nmeca26 = findViewById(R.id.btnnmeca26);
-
-        // Each button's text doubles as the name of its downloaded file, so editing a title here
-        // also changes the saved PDF's name. The texts of buttons 5 to 9 begin with a space, and
-        // that space carries into their file names.
-        nmeca1.setText("عقد البيع");
-        nmeca2.setText("عقد الشركة");
-        nmeca3.setText("شركة التضامن");
-        nmeca4.setText("شركات المساهمة");
-        nmeca5.setText(" علاقات العمل الفردية");
-        nmeca6.setText(" علاقات العمل الجماعية");
-        nmeca7.setText(" الميزانية العامة للدولة و قانون المالية");
-        nmeca8.setText(" الضرائب و الرسوم");
-        nmeca9.setText(" الضريبة على الدخل الاجمالي");
-        nmeca10.setText("الرسم على القيمة المضافة");
-        nmeca11.setText("الشركات ذات المسؤولية المحدودة");
-
-        // Slots 12 to 26 are set to GONE rather than INVISIBLE, so they take no space and the list
-        // ends after the eleventh title.
-        nmeca12.setVisibility(View.GONE);
-        nmeca13.setVisibility(View.GONE);
-        nmeca14.setVisibility(View.GONE);
-        nmeca15.setVisibility(View.GONE);
-        nmeca16.setVisibility(View.GONE);
-        nmeca17.setVisibility(View.GONE);
-        nmeca18.setVisibility(View.GONE);
-        nmeca19.setVisibility(View.GONE);
-        nmeca20.setVisibility(View.GONE);
-        nmeca21.setVisibility(View.GONE);
-        nmeca22.setVisibility(View.GONE);
-        nmeca23.setVisibility(View.GONE);
-        nmeca24.setVisibility(View.GONE);
-        nmeca25.setVisibility(View.GONE);
-        nmeca26.setVisibility(View.GONE);
         // Same object as doroskanon.this, kept in a local so the anonymous listeners can pass it
         // as the separate activity argument.
         Activity activity = doroskanon.this;
 
-        // Every listener follows one pattern: read the button's text, append ".pdf", and pass it
-        // with that button's own fixed URL. For example, a tap on nmeca3 requests a file named
-        // after its title with the ".pdf" suffix. The listeners can use the nmeca locals because
-        // those are never reassigned, which makes them effectively final.
-        nmeca1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read at click time, not at setup, so a later setText on this button
-                // would change the requested file name.
-                String titre = nmeca1.getText().toString();
+        // Every course row is wired the same way: its button shows the title, and a tap reads the
+        // button's text, appends ".pdf", and passes it with that row's own fixed URL. For example,
+        // a tap on the third slot requests a file named after the third row's title with the
+        // ".pdf" suffix. Slots past the last row are set to GONE rather than INVISIBLE, so they
+        // take no space and the list ends after the last title.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final Button button = findViewById(BUTTON_IDS[i]);
+            if (i >= COURSES.length) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(COURSES[i][0]);
+            final String url = COURSES[i][1];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text is read at click time, not at setup, so a later setText on this
+                    // button would change the requested file name.
+                    String titre = button.getText().toString();
 
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1lXMleIqwt3TtLGsSAsNz9ow7UJ9EcGv3", doroskanon.this, activity);
-            }
-        });
-        nmeca2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca2.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1fvUIrQ_AWg7g43hGyBIJD5k7p6w8q7Vt", doroskanon.this, activity);
-            }
-        });
-        nmeca3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca3.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1L1Xb--lRqPpgnYdTexpiW7bSrOyXhPty", doroskanon.this, activity);
-            }
-        });
-        nmeca4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca4.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1gqSvtws93pMu5U-r7CZ95XLBiBuoIsa3", doroskanon.this, activity);
-            }
-        });
-        nmeca5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca5.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1CA7uXkqDzUtFFMFKWsg4cvsv5MLd-q2j", doroskanon.this, activity);
-            }
-        });
-        nmeca6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca6.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1zEn4FhQRrLHEL32zmUzptIrhI9lY9zwJ6", doroskanon.this, activity);
-            }
-        });
-        nmeca7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca7.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1uV_QPrXrhEw7Rbdh4Nd3n41dZcCpjl7k", doroskanon.this, activity);
-            }
-        });
-        nmeca8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca8.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1U_02rpDLuTll-FwWjR0BvVH_l9D_gaUr", doroskanon.this, activity);
-            }
-        });
-        nmeca9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca9.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1l2xGbBgc5QjZ5i-gCwP4gF-HFnJdml3D", doroskanon.this, activity);
-            }
-        });
-        nmeca10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca10.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1ZVZBOIWwexgCB3DBmP-qQUhdl3ivILkI", doroskanon.this, activity);
-            }
-        });
-        // Last wired button. Showing a twelfth course would need its title set, its GONE line
-        // removed and a listener like this one with its own URL.
-        nmeca11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String titre = nmeca11.getText().toString();
-
-                networkUtils.letsdwonload(downloadHelper, titre + ".pdf", "https://drive.google.com/uc?export=download&id=1FpTXhyH1UudgWLcEMpF3V9GVli44ars0", doroskanon.this, activity);
-            }
-        });
+                    networkUtils.letsdwonload(downloadHelper, titre + ".pdf", url, doroskanon.this, activity);
+                }
+            });
+        }
     }
 }
